Applying a coupon on the checkout screen does not survive a return to it. After the user applies a coupon and then comes back, for example from choosing an address, the cart reloads and the total goes back to the full amount. The old coupon id is still handed to payment, so payment gets a coupon with an undiscounted total. Rotating the screen loses the coupon entirely. The applied coupon should stay in force across reloads and recreation, and be checked again against the refreshed cart. A coupon that no longer applies should be dropped with the server's reason shown.

Today the screen keeps three values that belong together: total, discount and coupon_id. The cart reply in getCartListReq rebuilds the list and sets discount from calc's coupon_discount. It then sets total to grand1 minus that discount, rounded to two decimals, and enables btn_buy. The coupon reply adds the earlier discount back onto total, takes the new coupon's discount off and stores coupon_id. Each reply adjusts what the other left behind.

The trouble is that onResume starts a cart reload every time the activity comes to the front, including the return from SelectAddressActivity, which btn_address and btn_buy both open. That reload resets discount and total from the server's calc. It never touches coupon_id. Take a cart where grand1 is 250 and coupon_discount is 0, and a coupon worth 30. After Apply, total is 220 and coupon_id holds the coupon. After a trip to address selection, the reload sets discount to 0 and total to 250, and the labels show 250. coupon_id is still set, so the buy click sends PaymentsActivity a coupon id together with "250.0". The coupon has silently stopped counting on screen, while payment is told it is in use.

Recreation loses even more. Nothing is written to the saved state, so after a rotation the fields start fresh at their initial values and the user must type the code again. They may not notice, because the field was cleared on success.

Simply keeping discount across reloads is not the right fix. The reload can change the cart: CartActivity and ProductDetailActivity both lead here, and quantities or products may differ on the way back. A coupon that fit the old product list may not fit the new one, and its discount may differ. The server endpoint that already decides this is checkCouponCode. So the screen should remember the applied code and, after every successful cart reload, post it again with the fresh product ids. Its total then comes from the normal coupon arithmetic and not from a stale number.

To support that I remember the code in a new field next to coupon_id, set only when a coupon reply with status true arrives. It goes into the saved-instance Bundle in onSaveInstanceState and is read back at the end of onCreate. The following onResume reload checks it like any other. The comma-joined product id string that the Apply click builds moves into a small helper, because the recheck needs the same string. The empty-cart guard around substring moves with it unchanged.

applyCouponReq gains a recheck flag. The parameter coupon_code would shadow the new field of the same name, so inside the reply I assign the field through DeliveryActivity.this. coupon_code and recheck become final so the anonymous listeners can capture them on any Java level the project builds with.

In the cart reply, the point where btn_buy used to be enabled now branches. With no stored code, coupon_id is cleared and the button is enabled as before. That also removes the stale id that caused the mismatch. With a stored code, the button stays disabled and the recheck is sent. The button is enabled only when that check finishes, so a tap can never hand payment a total that lacks the coupon's discount while carrying its id. That matches the existing rule that the button waits for a fresh cart reply.

For the recheck outcomes: on status true the same arithmetic runs as for a manual Apply. total gets the reload's discount added back, which is coupon_discount from calc, and the coupon's discount taken off. With the numbers above, 250 + 0 − 30 gives 220 again and the labels show 220. The recheck then enables the button and stays quiet. It does not clear et_coupon, which may hold something the user is typing, and shows no "applied" toast. On status false the coupon no longer applies. Its discount was never taken off this reload's total, so total and discount are already right, and only the code and coupon_id need forgetting. A small helper does exactly that. The server's message is shown and the button enabled. A JSONException or a network error during a recheck leaves the coupon unconfirmed, so it is dropped the same way and the button enabled. Otherwise the user would be stuck on a disabled button. The network case also gets a short toast so the vanished discount is explained.

A JSONException after total had already been raised would corrupt it. Today the success branch adds the old discount back before reading the new one, so a missing discount key leaves total inflated. Since recheck failures now rely on total being untouched, I read discount and coupon_id from the result first and only then adjust total. For a well-formed reply nothing changes.

A manual Apply keeps today's behaviour exactly. On success it stores the code, clears the field and shows "Coupon applied successfully". On failure it shows the server message and leaves total, discount, coupon_id and now the stored code unchanged, so an earlier valid coupon survives a mistyped second one. A manual Apply does not enable btn_buy. If a reload is still in flight, enabling it would bypass the wait.

When the cart reply has status false, the local cart table and list are cleared as before, and the stored coupon is dropped too. An empty cart has nothing for it to apply to, and the next reload should not try to recheck it.

One edge case: the user taps Apply while a recheck is in flight. Both replies use the same add-back-then-subtract arithmetic, so the last to arrive wins, and total stays consistent with whichever discount it reports. I accept that rather than adding request cancellation. A coupon_discount already present in calc is also handled, since the recheck adds it back before applying the coupon's own discount. This mirrors what a manual Apply does today.

Tests should cover these cases. After applying a 30 coupon to a 250 cart and resuming, the total shown is 220 again, and payment receives "220.0" with the coupon id. If the recheck returns status false, payment receives 250 and an empty coupon_id, and the server message is shown. The buy button must stay disabled between the cart reply and the recheck reply. After a rotation the coupon is rechecked without retyping. A cart reply with status false leaves no code behind. A manual Apply that fails keeps the earlier coupon in force.

@@ -69,6 +69,12 @@
     private double total = 0, discount = 0;
     /** The applied coupon's id, handed on to payment; empty without one. */
     private String coupon_id = "";
+    /**
+     * The code of the applied coupon, empty without one. Every cart reload checks it again against
+     * the refreshed product list, and it survives the activity being recreated.
+     */
+    private String coupon_code = "";
+    private static final String KEY_COUPON_CODE = "coupon_code";
 
     /**
      * Binds views and click listeners, then creates the session, the database helper and the empty
@@ -111,6 +117,16 @@
         adapter = new DeliveryAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
+        // A coupon applied before the activity was recreated is checked again by the cart reload
+        // that onResume starts.
+        if (savedInstanceState != null)
+            coupon_code = savedInstanceState.getString(KEY_COUPON_CODE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_CODE, coupon_code);
     }
 
     /**
@@ -175,16 +191,8 @@
                 if (TextUtils.isEmpty(et_coupon.getText()))
                     et_coupon.setError(getResources().getString(R.string.error_field_required));
                 else {
-                    // comma-separated ids of all products in the cart
-                    String product_id = "";
-                    for (ProductDTO dto : list) {
-                        product_id = product_id.concat(dto.getId()).concat(",");
-                    }
-                    // Drops the trailing comma left by the loop, for example "4,9," becomes "4,9".
-                    // The check keeps an empty cart from calling substring with an end of -1.
-                    if (!product_id.isEmpty())
-                        product_id = product_id.substring(0, product_id.length() - 1);
-                    applyCouponReq(session.getLoginSession().get("user_id"), product_id, et_coupon.getText().toString());
+                    applyCouponReq(session.getLoginSession().get("user_id"), getProductIds(),
+                            et_coupon.getText().toString(), false);
                 }
                 break;
             case R.id.btn_address:
@@ -300,12 +308,21 @@
                                 tv_total.setText("" + (Math.round(total)));
 
                                 adapter.notifyDataSetChanged();
-                                btn_buy.setEnabled(true);
+                                // With an applied coupon the button waits for the coupon check, so
+                                // payment never receives the coupon's id with a total that lacks
+                                // its discount.
+                                if (coupon_code.isEmpty()) {
+                                    coupon_id = "";
+                                    btn_buy.setEnabled(true);
+                                } else
+                                    applyCouponReq(session.getLoginSession().get("user_id"), getProductIds(), coupon_code, true);
                             } else {
-                                // On a false status, the local cart table is cleared and the list
-                                // emptied, and the buy button stays disabled.
+                                // On a false status, the local cart table is cleared, the list
+                                // emptied and any applied coupon dropped, and the buy button stays
+                                // disabled.
                                 db.deleteTable(DatabaseHelper.TABLE_CART);
                                 list.clear();
+                                dropCoupon();
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -328,10 +345,36 @@
 
 
     /**
-     * Posts the user id, the comma-joined product ids and the typed code. On success it replaces
-     * any earlier coupon's discount and id.
-     */
-    private void applyCouponReq(String user_id, String product_id, String coupon_code) {
+     * Comma-separated ids of all products in the cart, for example "4,9"; empty for an empty cart.
+     */
+    private String getProductIds() {
+        String product_id = "";
+        for (ProductDTO dto : list) {
+            product_id = product_id.concat(dto.getId()).concat(",");
+        }
+        // Drops the trailing comma left by the loop. The check keeps an empty cart from calling
+        // substring with an end of -1.
+        if (!product_id.isEmpty())
+            product_id = product_id.substring(0, product_id.length() - 1);
+        return product_id;
+    }
+
+    /**
+     * Forgets the applied coupon. total and discount stay as they are: after a cart reload they
+     * already hold the reply's own coupon_discount and nothing more.
+     */
+    private void dropCoupon() {
+        coupon_code = "";
+        coupon_id = "";
+    }
+
+    /**
+     * Posts the user id, the comma-joined product ids and the code. On success it replaces any
+     * earlier coupon's discount, id and code. With recheck set it checks the stored coupon after a
+     * cart reload: quietly on success, dropping the coupon when it fails or can't be checked, and
+     * enabling the buy button either way.
+     */
+    private void applyCouponReq(String user_id, String product_id, final String coupon_code, final boolean recheck) {
         progressBar.setVisibility(View.VISIBLE);
         JSONObject object = new JSONObject();
         try {
@@ -355,9 +398,13 @@
                                 // Only the first element of result is read.
                                 JSONObject json = object.getJSONArray("result").getJSONObject(0);
                                 // total has the earlier discount off: it goes back on first.
+                                // The reply is read before total changes, so a malformed one
+                                // leaves total untouched.
+                                double new_discount = json.getDouble("discount");
+                                String new_coupon_id = json.optString("coupon_id");
                                 total = total + discount;
-                                discount = json.getDouble("discount");
-                                coupon_id = json.optString("coupon_id");
+                                discount = new_discount;
+                                coupon_id = new_coupon_id;
                                 tv_discount.setText("₹ " + discount);
                                 tv_subtotal.setText("₹ " + total);
                                 // For example, total 229.54 with an earlier discount of 20 becomes
@@ -367,10 +414,22 @@
                                 total = (double) Math.round(discounted_total * 100) / 100;
                                 tv_subtotal.setText("" + (Math.round(discounted_total)));
                                 tv_total.setText("" + (Math.round(discounted_total)));
+                                DeliveryActivity.this.coupon_code = coupon_code;
                                 // Clearing the field means a second Apply tap without a new code
-                                // only shows the required-field error.
-                                et_coupon.setText("");
-                                Toast.makeText(getApplicationContext(), "Coupon applied successfully", Toast.LENGTH_SHORT).show();
+                                // only shows the required-field error. A recheck leaves the field
+                                // alone, stays silent and hands the button back to the user.
+                                if (recheck)
+                                    btn_buy.setEnabled(true);
+                                else {
+                                    et_coupon.setText("");
+                                    Toast.makeText(getApplicationContext(), "Coupon applied successfully", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (recheck) {
+                                // The coupon no longer fits the refreshed cart. Its discount was
+                                // never taken off this reload's total, so only the coupon goes.
+                                dropCoupon();
+                                btn_buy.setEnabled(true);
+                                Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
                                 // A false status shows the server's message and leaves total,
                                 // discount and coupon_id unchanged.
@@ -378,6 +437,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (recheck) {
+                                dropCoupon();
+                                btn_buy.setEnabled(true);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -385,6 +448,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                // Without an answer the coupon can't be trusted for the refreshed cart, so it is
+                // dropped and the order can go ahead at the full total.
+                if (recheck) {
+                    dropCoupon();
+                    btn_buy.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Coupon could not be checked and was removed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(request);
